The stop-for-backup check only ever looks at the x86 server actions. In an i5 context this goes wrong both ways. An i5 application with a stop action but no status or start action gets no warning that the backup setting will be ignored, while leftover x86 actions can raise a warning about a platform nobody is working on. The check should judge the server actions of the platform in the current toolkit context, and its result should stay current as i5 actions are attached or detached. Results outside an i5 context must not change.

The stop-for-backup validator clears its message and severity, fetches a ServerActionsModel and warns when three things hold: the stop controller is attached, the value equals "true", and either the status or the start controller is not attached. The rule is sound. The trouble is the model it is applied to: getServerActionsModel() always returns the x86 child, whichever toolkit context is active.

The class carries a second ServerActionsModel, built with the i5 availability context and I5_ID, and it validates only in an i5 context. So the user in that context works on one set of actions while the backup flag is judged against the other. The listeners have the same gap: attachmentListener is registered on the status, start and stop controllers of the x86 model only, so attaching an i5 controller never prompts the flag to be looked at again.

Take an i5 context with the flag at "true", the i5 stop controller attached, the i5 start controller detached, and nothing attached on the x86 side. Today the first operand asks the x86 stop controller, gets false, and no message is set. With the i5 model selected, stop is attached, the value matches and start is missing, so runBeforeBackupIgnored is set at severity 0.

The reverse case matters as much. Keep the i5 context and the value "true", attach all three i5 controllers, and let the x86 side hold an attached stop controller without a start controller. The present condition is true and the user sees a warning that nothing on the i5 side can clear. After the change the status and start checks both find attached controllers, the condition is false, and the message stays null.

I want the choice of platform in one accessor, getCurrentServerActionsModel(), instead of inside the validator. The condition then stays exactly as it is, and only the source of the model differs. The alternative of testing both models and warning if either is incomplete would need less thought about context, but it would keep the false warning from the inactive platform, which is half of the problem. A second validator for i5 makes no sense either, because there is a single stop-for-backup child.

The accessor asks isBbpI5Context and falls back to the x86 model for everything else. I could ask isBbpX86Context and fall back to i5, but then a context that is neither would silently switch to the i5 actions. With the test this way round, every context that is not i5 gets the same model as today, and so the same result. The two contexts are probably mutually exclusive; if one could ever count as both, i5 would win, and that is worth confirming in BBPCoreUtilities.

Choosing the right model is not enough without the listeners. If the flag is validated while no i5 controller is attached and a stop controller is attached afterwards, the result goes stale unless something re-runs the check. I therefore register the same listener on the i5 controllers too. That has to happen after addChild(I5_SERVER_ACTIONS, model), since the getter looks the child up, just as the x86 registration depends on its own addChild. A small private method, listenToControllerAttachment, holds the three registrations so that both platforms watch the same controllers under the same property name.

I register on both platforms permanently instead of picking one in the constructor. At construction time the parent model is probably not set yet, and the accessor reaches the context through getBbpModel(), so the context should be read only when validation runs. The cost is an occasional extra validation when a controller of the inactive platform changes, and that gives the same answer as before. The validator now needs the parent at validation time, which it did not before; the platform-specific children probably rely on it in the same way, but I should check that nothing validates the flag on a detached model. A change of context by itself probably needs a fresh validation pass from elsewhere, and I leave that alone.

Both models are instances of the same class, so the i5 one should offer the same three controllers. I still want to confirm that ServerActionsModel creates them regardless of the id it receives, because the registration dereferences them in the constructor. The constructor signature is untouched, so BBPModel, which passes itself and its product name model, goes on working as it does. The one addition to the public surface is the accessor. The opening comment and the one inside the validator both need to describe the platform choice, or they would be wrong.

Tests should pin the two i5 examples above, plus an x86 context where an incomplete i5 side raises nothing and an incomplete x86 side still warns. One more should start in an i5 context with "true" and all three i5 controllers attached, detach the start controller, and expect the warning to appear without an explicit validate call. With the value "false", no combination of controllers should set a message.

@@ -3,8 +3,9 @@
  * stop-for-backup flag, control center, prerequisites, components, x86 and i5 server actions, next
  * steps, network, problem monitoring and reporting, advanced admin, and x86 and i5 user
  * management. setupModel binds them to DOM elements and fills defaults for an empty id and an
- * empty stop flag. The stop-for-backup validator inspects the x86 server actions' controller
- * models, and a listener re-runs it whenever one of those controllers is attached or detached.
+ * empty stop flag. The stop-for-backup validator inspects the controller models of the server
+ * actions that match the toolkit context: i5 in an i5 context, x86 otherwise. A listener re-runs
+ * it whenever a status, start or stop controller of either platform is attached or detached.
  * modifyForExport merges the user-management element of the current platform into a single
  * UserManagement element and records what it moved in fields. restoreToOriginalState reads those
  * fields to undo it, so the two must be called in that order.
@@ -82,12 +83,13 @@
 				this.setErrorMessage(null);
 				this.setSeverity(0);
 				
-				ServerActionsModel serverActionsModel = ServerApplicationModel.this.getServerActionsModel();
+				ServerActionsModel serverActionsModel = ServerApplicationModel.this.getCurrentServerActionsModel();
 				
-				// A warning needs three things: the stop controller is attached, the value is
-				// exactly "true", and the status or the start controller is missing. For example,
-				// with value "true", stop attached and start detached, the runBeforeBackupIgnored
-				// message is set at severity 0.
+				// A warning needs three things: the stop controller of the current platform is
+				// attached, the value is exactly "true", and the status or the start controller of
+				// that platform is missing. For example, with value "true", stop attached and start
+				// detached, the runBeforeBackupIgnored message is set at severity 0. Controllers of
+				// the other platform play no part.
 				if (serverActionsModel.getApplicationStopControllerModel().isAttached() && value.equals(Boolean.TRUE.toString())
 						&& (!serverActionsModel.getApplicationStatusControllerModel().isAttached() || !serverActionsModel.getApplicationStartControllerModel().isAttached()))
 				{
@@ -144,11 +146,9 @@
 			}
 		};
 		
-		// These registrations need the x86 server actions child to be added first, so they must
-		// stay after its addChild. Only the x86 controllers are watched.
-		getServerActionsModel().getApplicationStatusControllerModel().getPropertyChangeSupport().addPropertyChangeListener("attachmentStateChanged", attachmentListener);
-		getServerActionsModel().getApplicationStartControllerModel().getPropertyChangeSupport().addPropertyChangeListener("attachmentStateChanged", attachmentListener);
-		getServerActionsModel().getApplicationStopControllerModel().getPropertyChangeSupport().addPropertyChangeListener("attachmentStateChanged", attachmentListener);
+		// This registration needs the x86 server actions child to be added first, so it must stay
+		// after its addChild. The i5 controllers are registered after their own addChild below.
+		listenToControllerAttachment(getServerActionsModel(), attachmentListener);
 		
 		// The i5 counterpart skips validation whenever the context is not i5.
 		model = new ServerActionsModel(BBPCoreUtilities.getBbpI5AvailabilityContext(), I5_ID)
@@ -160,6 +160,9 @@
 		};
 		model.setOptional(true);
 		addChild(I5_SERVER_ACTIONS, model);
+		// The same listener watches the i5 controllers, because they decide the stop-for-backup
+		// result in an i5 context.
+		listenToControllerAttachment(getI5ServerActionsModel(), attachmentListener);
 		
 		model = new NextStepsModel();
 		model.setOptional(true);
@@ -307,6 +310,31 @@
 		return (ServerActionsModel) getChild(I5_SERVER_ACTIONS);
 	}
 	
+	/**
+	 * Get the server actions that apply to the current toolkit context: the i5 ones in an i5
+	 * context, the x86 ones in any other.
+	 */
+	public ServerActionsModel getCurrentServerActionsModel()
+	{
+		if (BBPCoreUtilities.isBbpI5Context(getBbpModel().getContext()))
+		{
+			return getI5ServerActionsModel();
+		}
+		
+		return getServerActionsModel();
+	}
+	
+	/**
+	 * Registers the listener on the status, start and stop controllers of the given server actions,
+	 * which are the ones the stop-for-backup validation depends on.
+	 */
+	private void listenToControllerAttachment(ServerActionsModel serverActionsModel, PropertyChangeListener listener)
+	{
+		serverActionsModel.getApplicationStatusControllerModel().getPropertyChangeSupport().addPropertyChangeListener("attachmentStateChanged", listener);
+		serverActionsModel.getApplicationStartControllerModel().getPropertyChangeSupport().addPropertyChangeListener("attachmentStateChanged", listener);
+		serverActionsModel.getApplicationStopControllerModel().getPropertyChangeSupport().addPropertyChangeListener("attachmentStateChanged", listener);
+	}
+	
 	public AdvancedAdminModel getAdvancedAdminModel() {
 		return (AdvancedAdminModel) getChild(ADVANCED_ADMIN);
 	}
